Applying a promo code can show a green success message when the server never confirmed that the code was applied. Today only an explicit false status counts as a failure, so a response with a missing status is reported as a success, often with an empty message. A successful result that carries no response body at all crashes the observer instead of telling the user anything. Treat only an explicit true status as success. Report a missing status or a missing body as a failure, using the usual error message and reload label.

The observer unpacks a `Result.Success` into a `PromoCodeResponse` and logs it. It then splits on one condition: `Intrinsics.areEqual(app.getStatus(), Boolean.FALSE)`. Only that exact value leads to the error flashbar with the reload label. Everything else falls into the `else` branch and shows `showSuccessFlashbar`. The comment above the condition admits this ("a null status is treated as success"), and the header comment repeats it. That is the weakness. The status is a nullable `Boolean`, and a null status does not mean the code was accepted. It means the response did not say.

Promo codes are about money at checkout, so a false positive here does real harm. A user who sees a success flashbar believes the discount is applied and moves on to confirm the order, even if the server meant something else or sent a malformed body. The error path costs much less: the user sees the message and can try again. When the status is unknown, the safer side is failure.

There is a second gap in the same branch. Nothing checks `app` before `app.getStatus()` is called. If the success wrapper carries a null `data`, the log line still runs, because `Intrinsics.stringPlus` turns null into the text "null". The next line then throws a NullPointerException inside `onChanged`. On the main thread that probably takes the app down. A missing body is just a more extreme case of a missing status, so it belongs in the same decision: no response, no confirmed code.

The change is to make success the explicit case. The condition becomes `app == null || !Intrinsics.areEqual(app.getStatus(), Boolean.TRUE)`. Only a response that says TRUE reaches the success branch, and every other case, FALSE included, goes to the error flashbar. I considered keeping the FALSE check and adding a separate branch for null. That would mean a third flashbar call with the same arguments as the error branch, and FALSE and null are not different to the user. One condition covering both is clearer.

Once `app` can be null in the error branch, the message lookup must not dereference it. Both branches already repeat the same four lines: read `getMsg()` and replace null with "". I am moving that into a small private static helper, `messageOf`, which also returns "" for a null response. Both branches call it. The error branch needs it for the null body, and sharing it keeps the two branches from drifting apart. The "Null messages become empty" comment moves onto the helper, now worded to cover null responses too. The comment on the condition is rewritten to say that only explicit TRUE counts. The header comment is rewritten to list what leads to each flashbar, because its present sentence about null status being success would become false.

Some things stay as they are. The log line still runs first for every success and still says "success" followed by the response. The reload label still comes from `R.string.reload`. A detached fragment, with `getActivity()` returning null, still shows nothing in either branch. `Result.Error` still goes to `fragment.showError`. The only caller builds the observer with `new PromoCodeObserver(this)`, and the constructor and public field keep their shape, so that call still compiles and behaves the same.

Here are examples under the present lines and the new ones. A response with status TRUE and message "Applied" shows a success flashbar reading "Applied" in both versions. A response with status null and message "Invalid code" shows a success flashbar reading "Invalid code" today, which contradicts itself; it will now show an error flashbar with "Invalid code" and the reload label. A success wrapper whose data is null logs "success null" and then throws today; it will log the same line and show an error flashbar with an empty message and the reload label. Status FALSE with message "Expired" shows the error flashbar reading "Expired" in both versions.

There is one edge case to accept knowingly. If some backend path sends status null for a code that really was applied, those users will now see an error. I think the server probably always sets the status on purpose, and a wrongly reported failure is easy to recover from, while a wrongly reported success is not. If that assumption turns out wrong, the right fix is on the server's response, not here.

A test should call `onChanged` with a `Result.Success` for each status value: TRUE, FALSE and null. It should check which `FlashbarHelper` method receives which message. It should also check that a null `data` no longer throws and leads to the error flashbar with "". A further case should confirm that a null message with status TRUE still gives a success flashbar with "", and that `Result.Error` still reaches `showError` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of applying a promo code, as a LiveData observer tied to one
- * ConfirmOrderFragment. Each success is logged under the fragment's log tag. A status of
- * Boolean.FALSE shows an error flashbar with the server message and a reload label. Any other
- * status, null included, shows a success flashbar with the message. A Result.Error goes to the
+ * ConfirmOrderFragment. Each success is logged under the fragment's log tag. Only a response
+ * whose status is Boolean.TRUE shows a success flashbar with the server message. A status of
+ * Boolean.FALSE, a missing status or a missing response body shows an error flashbar with the
+ * server message (or "" when there is none) and a reload label. A Result.Error goes to the
  * fragment's showError, other Result types are ignored, and nothing is navigated or stored.
  */
 package app.reagents.confirmorder;
@@ -43,16 +44,13 @@
         if (result instanceof Result.Success) {
             PromoCodeResponse app = (PromoCodeResponse) ((Result.Success) result).data;//response
             Timber.tag(fragment.logTag).d(Intrinsics.stringPlus("success ", app));
-            // Only an explicit FALSE counts as failure; a null status is treated as success.
-            if (Intrinsics.areEqual(app.getStatus(), Boolean.FALSE)) {
+            // Only an explicit TRUE counts as an applied code. A missing body or a null status
+            // says nothing about the code, so it is reported as a failure rather than a success.
+            if (app == null || !Intrinsics.areEqual(app.getStatus(), Boolean.TRUE)) {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String message = app.getMsg();
-                    // Null messages become "" so the flashbar always receives text.
-                    if (message == null) {
-                        message = "";
-                    }
+                    String message = messageOf(app);
                     String string = fragment.getString(R.string.reload);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reload)");
                     flashbarHelper.showErrorFlashbar(activity, message, string);
@@ -64,10 +62,7 @@
                 // not shown.
                 if (activity != null) {
                     FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String message = app.getMsg();
-                    if (message == null) {
-                        message = "";
-                    }
+                    String message = messageOf(app);
                     flashbarHelper.showSuccessFlashbar(activity, message);
                 }
             }
@@ -79,4 +74,16 @@
             fragment.showError(error);
         }
     }
+
+    // Null responses and null messages become "" so the flashbar always receives text.
+    private static String messageOf(PromoCodeResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.getMsg();
+        if (message == null) {
+            message = "";
+        }
+        return message;
+    }
 }
